After a position inquiry, the engine reports only a success flag, a count and a position. Everything else about the result list is left to each caller. Today a caller has to remember the count and the vehicle and time it asked about, then call the per-index accessors one at a time. It also has to narrow the long regulation ID by hand before it can check validity. The vehicle info that comes back with the result is thrown away. What is wanted is a way to read the whole result list, with each entry's validity for the inquired vehicle, in one call.

The class is a thin bridge. inquireRegulationWithPos sends a point, a VehicleInfo and a DateTime to native code and returns nothing. The answer arrives later through RegulationSearchInnerListenerImpl.onRegulationResult, which gets a result flag, a count, x and y, and a VehicleInfo. It passes only the first four to each OnRegulationSearchListener, so the vehicle info is received and then dropped. After that, the only way to learn what the result contains is the index accessors: getRegulationIdAtIndex, getRegulationVehicleTypeAtIndex, getRegulationDescriptionAtIndex and setRegulationDisplayAtIndex. Checking whether an entry actually restricts the vehicle means calling isRegulationValid. That takes an int ID, a VehicleInfo and a DateTime.

So every caller that wants the result list has to do the same bookkeeping. It keeps the count from the callback somewhere. It keeps the VehicleInfo and DateTime it passed to the inquiry, because nothing in this class remembers them. It loops from 0 to count-1, calling three or four accessors per index. It narrows each long ID to int before asking isRegulationValid. The existing doc on isRegulationValid admits this ("callers narrow IDs read from there"). That narrowing is a silent hazard. An ID of 4294967296L cast to int becomes 0, and the validity check then runs against a different regulation with no warning. The whole result is spread across a callback, caller-held state and a dozen native calls, while this class holds the only place where all of it meets.

I want two things in this class. The first is a record of the most recent inquiry: the vehicle and time sent, plus the flag, count and position that came back. The second is a bulk read that turns the native list into a list of small immutable entries. Each entry carries the index, the long ID, the vehicle type, the description and a validity state from isRegulationValid. The validity state is only computed when the ID fits in an int. Otherwise the entry says noneRestrictedData rather than guessing. With both in place, a listener that receives onRegulationListSearchResult can call one method and get everything. A caller that tracks its own context can still pass count, vehicle and time explicitly.

I keep the OnRegulationSearchListener interface exactly as it is. Adding the VehicleInfo to its method would be the obvious way to stop discarding it. But every existing implementer would stop compiling, and the listener is public. Instead, the inner callback stores the vehicle info, and the bulk read uses it. If the callback's vehicleInfo is null, the one recorded at inquiry time stays in place. Listeners are still walked by index in insertion order and get the raw count unchanged.

For the inquiry state I use a private lock object rather than making methods synchronized. The native callback probably arrives on an engine thread, while getLastRegulationEntries is called from wherever the listener runs. The snapshot should be read and written as a unit so a reader never sees a new count paired with an old vehicle. Only the snapshot copy happens under the lock. The native accessor calls in the loop run outside it, so a slow native read never blocks the callback from recording the next result. The cost is that an inquiry arriving mid-loop can change the native list under a running read. The index accessors have always had that exposure, and the new entries are no worse than the hand-written loops they replace.

In inquireRegulationWithPos, the snapshot is reset and the new vehicle and time are stored before the native call, not after. The engine may invoke the callback synchronously inside that call. Resetting afterwards would then wipe a result that had already arrived. The reset sets the flag to false and the count to 0, so between an inquiry and its answer, getLastRegulationEntries returns an empty list instead of entries from the previous position. The reset sits inside the mHandle check, so with no engine, nothing is recorded, just as nothing is sent.

One edge here: a null position, info or dateTime still throws NullPointerException before the native call, as the doc says. By then, however, the previous snapshot has already been cleared, and a null info or dateTime may have been stored. I note that in the doc. It only matters for a call that is already broken, and a stored null vehicle or time only makes validity come back as noneRestrictedData.

The bulk read does not call setRegulationDisplayAtIndex. Its name, unlike the getters, suggests it also changes what the map shows for that entry and only happens to return a Rect. Calling it for every index while building a list would probably leave the display on the last entry. The rectangle therefore stays on the existing per-index call, which a caller makes when it actually wants to show an entry.

When mHandle is 0, the bulk read returns an empty list and logs the same debug-only warning the other queries use. It does not return null. A list-returning method that can hand back null forces a null check in exactly the listeners this is meant to simplify, and "no engine" and "no entries" need no different handling there. getLastRegulationEntries also returns an empty list when the last result flag is false. A failed search is treated as having no readable entries, whatever count came with it. The count is clamped at 0 when stored, so a negative count from native code reads as no entries rather than a loop that never starts.

The ID rule also needs exact bounds. Validity is only asked when the vehicle and time are both non-null and the ID lies between 0 and Integer.MAX_VALUE inclusive. Negative IDs are excluded because getRegulationIdAtIndex itself uses -1 as its "no engine" value, and a negative ID is probably not a real regulation. For an ID of 1234 with a vehicle and time recorded, the entry carries whatever isRegulationValid returns: 0, 1, or -1 for no data. For 4294967296L, the current caller-side cast would ask about regulation 0. The new entry reports noneRestrictedData and keeps the full long ID, so the caller can see why.

Worked through: an inquiry at (1000, 2000) that comes back with result true and count 3. Today listeners receive (true, 3, 1000, 2000), and the vehicle info is gone. To see the three regulations, a caller needs nine accessor calls, three casts and three isRegulationValid calls with a vehicle it kept itself. With the change, listeners still receive (true, 3, 1000, 2000). getLastRegulationCount returns 3, getLastRegulationPosition returns a new Point(1000, 2000), and getLastRegulationEntries returns three entries with indexes 0, 1 and 2, each with its validity already computed against the inquired vehicle and time. If the same inquiry instead comes back with result false, getLastRegulationEntries returns an empty list and getLastRegulationCount returns 0.

Alongside the code, several comments need to change so they stay true. The doc on the inner callback must say it records the result before notifying. The doc on inquireRegulationWithPos must mention the reset. The doc on isRegulationValid should point to the bulk read as the place where narrowing is done safely, instead of implying every caller narrows. I also add a short doc on the public listener interface, explaining that the result it announces can be read back in full. Collections needs importing for the unmodifiable and empty lists. Nothing else in the existing public surface changes signature, fallback value or exception behaviour.

A test should pin down several things. With a stubbed engine that calls back synchronously during the inquiry, the recorded result survives and is not wiped. An ID above Integer.MAX_VALUE yields noneRestrictedData and never reaches isRegulationValid. A negative or zero count, a false result or a zero handle all give an empty, unmodifiable list. Building entries never triggers the display accessor. The listener order and arguments stay exactly as they are now, including the raw count even when it is negative.

@@ -17,6 +17,7 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegulationSearch {
@@ -38,6 +39,27 @@
         public static final int isnotRestricted = 0;      // 不限行
         public static final int isRestricted = 1;         // 被限行
     }
+
+    /**
+     * One entry of the native regulation list, read through the index accessors in a single pass.
+     * validState is a RestrictedDataStateType value from isRegulationValid, or noneRestrictedData
+     * when no vehicle or time was given or the ID does not fit the int that isRegulationValid takes.
+     */
+    public static class RegulationEntry {
+        public final int index;
+        public final long id;
+        public final int vehicleType;
+        public final String description;
+        public final int validState;
+
+        RegulationEntry(int index, long id, int vehicleType, String description, int validState) {
+            this.index = index;
+            this.id = id;
+            this.vehicleType = vehicleType;
+            this.description = description;
+            this.validState = validState;
+        }
+    }
     /**
      * Native engine handle; 0 means nativeInit failed, and every public query then skips native
      * code. It is assigned only in the constructor and never cleared.
@@ -49,6 +71,17 @@
      * remove drops only its first occurrence.
      */
     private List<OnRegulationSearchListener> mOnRegulationSearchListeners = new ArrayList<>();
+    /**
+     * State of the most recent inquiry, guarded by mResultLock: the vehicle and time sent by
+     * inquireRegulationWithPos, and the result, count and position reported back by native code.
+     * mLastResult stays false until a result arrives, so a pending inquiry reads as no entries.
+     */
+    private final Object mResultLock = new Object();
+    private VehicleInfo mLastVehicleInfo = null;
+    private DateTime mLastDateTime = null;
+    private boolean mLastResult = false;
+    private int mLastCount = 0;
+    private Point mLastPosition = null;
     public static RegulationSearch getInstance(){
         return Singleton.instance;
     }
@@ -64,10 +97,19 @@
     private class RegulationSearchInnerListenerImpl implements RegulationSearchInnerListener {
 
         /**
-         * Walks the list by index and passes result, count and position to each listener in the
-         * order they were added.
+         * Records result, count (clamped at 0), position and, when not null, the vehicle info as
+         * the latest inquiry state, then walks the list by index and passes result, the raw count
+         * and position to each listener in the order they were added.
          */
         public void onRegulationResult(boolean result, int count, int x, int y, VehicleInfo vehicleInfo) {
+            synchronized (mResultLock) {
+                mLastResult = result;
+                mLastCount = Math.max(count, 0);
+                mLastPosition = new Point(x, y);
+                if (vehicleInfo != null) {
+                    mLastVehicleInfo = vehicleInfo;
+                }
+            }
             for(int i=0;i<mOnRegulationSearchListeners.size();i++) {
                 OnRegulationSearchListener listener = mOnRegulationSearchListeners.get(i);
                 listener.onRegulationListSearchResult(result,count,x,y);
@@ -75,6 +117,10 @@
         }
     }
 
+    /**
+     * Told when an inquiry finishes; the entries behind the count can then be read in one call
+     * with getLastRegulationEntries.
+     */
     public interface OnRegulationSearchListener{
         void onRegulationListSearchResult(boolean result, int count, int x, int y);
     }
@@ -90,10 +136,19 @@
     /**
      * Sends the point, all vehicle attributes and the six date-time parts to native code and
      * returns nothing. A null position, info or dateTime throws NullPointerException before the
-     * native call; with mHandle 0 the request is dropped.
+     * native call; with mHandle 0 the request is dropped. Before the native call the previous
+     * result is cleared and info and dateTime are kept as the latest inquiry's vehicle and time,
+     * so a result delivered during the call is not lost. They are kept by reference.
      */
     public void inquireRegulationWithPos(Point position, VehicleInfo info, DateTime dateTime) {
         if(mHandle!=0){
+            synchronized (mResultLock) {
+                mLastVehicleInfo = info;
+                mLastDateTime = dateTime;
+                mLastResult = false;
+                mLastCount = 0;
+                mLastPosition = null;
+            }
             nativeInquireRegulationWithPos(mHandle, position.x, position.y, info.height, info.width, info.length, info.weight,
                     info.payload, info.axelWeight, info.axelCount, info.purpose, info.hasPassport, info.seatNum, info.truckLoadType,
                     info.truckType, info.truckFunction, info.energyType, info.emissionStandard, info.plateNumber,
@@ -169,8 +224,8 @@
 
     /**
      * Checks one regulation by ID rather than by index; the ID is an int while
-     * getRegulationIdAtIndex returns long, so callers narrow IDs read from there. Returns -1 when
-     * uninitialised.
+     * getRegulationIdAtIndex returns long. getRegulationEntries only narrows IDs that fit in an
+     * int and otherwise reports noneRestrictedData. Returns -1 when uninitialised.
      */
     public int isRegulationValid(int regulationID, VehicleInfo info, DateTime dateTime) {
         int ret = RestrictedDataStateType.noneRestrictedData;
@@ -195,6 +250,70 @@
             if (MineNaviConfig.DEBUG) Logger.w(TAG, "[getRegulationIdAtIndex] RegulationSearch Handle = NULL");
         }
         return regulationID;
+    }
+
+    /**
+     * Reads entries 0 to count-1 of the native regulation list into an unmodifiable list. Each
+     * entry's validity is checked against info and dateTime when both are given and its ID lies
+     * between 0 and Integer.MAX_VALUE. setRegulationDisplayAtIndex is not called, so the map
+     * display is untouched. Returns an empty list when uninitialised or count is not positive.
+     */
+    public List<RegulationEntry> getRegulationEntries(int count, VehicleInfo info, DateTime dateTime) {
+        List<RegulationEntry> entries = new ArrayList<>();
+        if(mHandle!=0) {
+            for(int i=0;i<count;i++) {
+                long id = nativeGetRegulationIdAtIndex(i);
+                int vehicleType = nativeGetRegulationVehicleTypeAtIndex(i);
+                String description = nativeGetRegulationDescriptionAtIndex(i);
+                int validState = RestrictedDataStateType.noneRestrictedData;
+                if(info != null && dateTime != null && id >= 0 && id <= Integer.MAX_VALUE) {
+                    validState = isRegulationValid((int) id, info, dateTime);
+                }
+                entries.add(new RegulationEntry(i, id, vehicleType, description, validState));
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.w(TAG, "[getRegulationEntries] RegulationSearch Handle = NULL");
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads the entries of the latest inquiry, checked against the vehicle and time it was made
+     * with. Returns an empty list while the inquiry is pending, after a false result, or when
+     * uninitialised.
+     */
+    public List<RegulationEntry> getLastRegulationEntries() {
+        int count;
+        VehicleInfo info;
+        DateTime dateTime;
+        synchronized (mResultLock) {
+            if(!mLastResult) {
+                return Collections.<RegulationEntry>emptyList();
+            }
+            count = mLastCount;
+            info = mLastVehicleInfo;
+            dateTime = mLastDateTime;
+        }
+        return getRegulationEntries(count, info, dateTime);
+    }
+
+    /**
+     * Count reported by the latest result, or 0 while the inquiry is pending or after a false
+     * result.
+     */
+    public int getLastRegulationCount() {
+        synchronized (mResultLock) {
+            return mLastResult ? mLastCount : 0;
+        }
+    }
+
+    /**
+     * Copy of the position reported by the latest result, or null before any result arrives.
+     */
+    public Point getLastRegulationPosition() {
+        synchronized (mResultLock) {
+            return mLastPosition == null ? null : new Point(mLastPosition.x, mLastPosition.y);
+        }
     }
 
     /**
